When a web page reports a finished order, the app reads the device's motion or pet detection config so that detection can be switched on. That read happens once. If it fails, for example because the camera drops off the network for a moment, the failure is silently ignored and detection may stay off for a service the user has just paid for.

A failed read that belongs to a finished order should be tried again a limited number of times, with a growing pause, while the screen is open. Failed reads from anything else should still be ignored.

After a finished order the bridge asks the device for `Detect.MotionDetect`, and for a time album order also for `Detect.PetDetection`. Each is a single `FunSDK.DevGetConfigByJson` call with 8000 as the timeout argument and the hash of the device id as the seq. The reply comes back to `OnFunSDKResult`, which does the switching on.

The weak point is the condition at the top of that callback. It requires `msg.what == 5128 && msg.arg1 >= 0`, so a reply with a negative `arg1` matches nothing and the method does nothing with it. Nothing remembers that a request was outstanding, so nothing can start it again. The order itself has gone through, and the one step that makes the service useful is lost without a trace.

A camera on a home network is an ordinary place for a short failure: a weak signal, a reconnect, a device that is slow to answer. One attempt is a thin basis for something that follows a payment. I want the read to survive a brief outage, yet not turn into endless polling of a device that is really gone.

To repeat a read I need its parameters, and the failed message does not carry all of them. It gives me the config name in `msgContent.str` and the seq, but not the channel, which is 0 for motion and -1 for pets. So I keep a small record per request with the device id, config name, channel and the number of repeats so far. The records sit in a map whose key is built from the config name and the seq.

The name has to be part of the key. Both reads for one device use `devId.hashCode()` as the seq, and a time album order can have both in flight at once. With the seq alone, the second record would overwrite the first and a good motion reply would cancel the pet retry. With seq 1234 the keys become `Detect.MotionDetect#1234` and `Detect.PetDetection#1234`, which stay apart.

A simpler route would be to resend from `OnFunSDKResult` whenever a 5128 message fails, finding the device through the seq. I reject that because the callback probably also sees replies to reads that subclasses start for their own reasons. Repeating those would be a surprise, and it would still leave the channel to guesswork. With the map, a failure without a record is dropped exactly as it is now.

I also consider sending several reads up front and letting the first good one win. That costs extra traffic in the normal case, where the first read works, and several good replies could each lead to a write. Reacting to the failure keeps the normal path at one request with the same arguments as today.

Take a motion read with seq 1234 whose first reply has `arg1` equal to -1 and whose second has 0. Under the present condition the first reply is skipped and there is no second one, because nobody asks again. Under the new code the first reply finds its record, the count goes to 1 and the read is repeated after 2000 ms. The second reply removes the record and goes on into the existing handling, where the config is checked as before.

Now take a device that never answers properly, so every reply has `arg1` equal to -1. Today that is one read and silence. With a limit of 3 the repeats follow after waits of 2000, 4000 and 6000 ms, so there are four reads in all. The fourth failure finds the count at the limit, drops the record and stops. I keep that end quiet, since the page and the user get no message about this step today either.

Any reply with a non-negative `arg1` ends the request, even if its payload later turns out to be empty or unreadable. Such a device has answered, and asking the same question again would probably bring the same answer. A page may also report the same order twice. The second report then puts a fresh record under the same key and starts counting from zero, and a repeat that is already scheduled compares its record with the one in the map and does nothing if it has been replaced or answered.

Threads matter here. Bridge calls arrive off the main thread and add records, while the callback probably runs on the main one, so the map is a `ConcurrentHashMap`. The record goes in before the request goes out, so even a very fast reply finds it. The repeat itself is posted to the main looper with a delay.

The activity may be closed during a pause. The delayed task checks `isFinishing()` and `isDestroyed()` first and sends nothing in that case, because the reply would probably have no receiver any more. This means closing the page early gives up the remaining repeats. Carrying them on would need an owner that outlives the screen, which is a bigger step than this problem calls for. I also guard against a null `msgContent` on the failure path, since the present condition never touches that object when `arg1` is negative and I do not want to introduce a crash there.

Two limits remain. The retry relies on a failed reply still carrying the config name and the seq, which is probably so, given that good replies are recognised by that name, but it has to be checked on a device. And only the read is repeated: if the later write to the device fails, that is still unnoticed, and it deserves its own look because its reply would have to be recognised first.

Tests should pin down the counts and the separation. One failure followed by a good reply should give exactly two reads with identical arguments, including channel -1 for pets. Constant failure should give four reads and leave the map empty. A failed 5128 message with an unknown name or seq should send nothing, and so should a null `msgContent`. With a motion and a pet read pending for one device, a good reply to one must leave the other able to retry. Finishing the activity during the pause should give no further read.

@@ -4,6 +4,7 @@
  * screens, and to report order results. When notifyOrderResult sees a finished order it asks the
  * device for a detection config over FunSDK. OnFunSDKResult then handles the reply by switching
  * motion or pet detection on and writing it back, finding the device through the reply's seq.
+ * If such a read fails, it is repeated a limited number of times with a growing pause.
  * initLayout must run before checkDevLogin or a finished order, because it creates the presenter
  * and push manager those paths use. The devId and chnId fields are state that bridge calls
  * overwrite and later calls read.
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import common.FeatureSwitch;
 import app.common.PermissionUtils;
@@ -130,12 +132,56 @@
      */
     public String fromSource;
 
+    /**
+     * How many times a failed detection config read is repeated after a finished order.
+     */
+    private static final int DETECT_RETRY_LIMIT = 3;
+
+    /**
+     * Pause before the first repeat in milliseconds. The second repeat waits twice as long, the
+     * third three times.
+     */
+    private static final long DETECT_RETRY_DELAY = 2000;
+
+    /**
+     * Detection config reads started by a finished order and not answered yet, keyed by
+     * getDetectKey. Bridge calls add to it off the main thread, so the map is concurrent.
+     */
+    private final Map<String, DetectRequest> detectRequests = new ConcurrentHashMap<>();
+
+    /**
+     * What is needed to send one detection config read again.
+     */
+    private static class DetectRequest {
+        final String devId;
+        final String configName;
+        final int channel;
+        /**
+         * Repeats scheduled so far. The first read does not count.
+         */
+        int repeats = 0;
+
+        DetectRequest(String devId, String configName, int channel) {
+            this.devId = devId;
+            this.configName = configName;
+            this.channel = channel;
+        }
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
 
-        // Only messages with what 5128 and a non-negative arg1 are handled. Any other message,
-        // including a failed one with a negative arg1, is ignored.
-        if (msg.what == 5128 && msg.arg1 >= 0) {
+        // Only messages with what 5128 are handled. A negative arg1 means the read failed. It is
+        // repeated if a finished order started it, and ignored otherwise.
+        if (msg.what == 5128 && msg.arg1 < 0) {
+            if (msgContent != null) {
+                retryDetectRequest(msgContent.str, msgContent.seq);
+            }
+        } else if (msg.what == 5128) {
+            // The device has answered, so this read is not repeated any more, whatever the
+            // payload turns out to hold.
+            detectRequests.remove(getDetectKey(msgContent.str, msgContent.seq));
+
             if ("Detect.MotionDetect".equals(msgContent.str)) {
                 if (msgContent.pData != null) {
                     HandleConfigData<AlarmInfoBean> data = new HandleConfigData<>();
@@ -446,7 +492,8 @@
                             // Fetches Detect.MotionDetect with seq devId.hashCode().
                             // OnFunSDKResult then turns motion detection on if the reply shows it
                             // off.
-                            FunSDK.DevGetConfigByJson(getUserId(), devId, "Detect.MotionDetect", 1024, 0, 8000, devId.hashCode());
+                            // A failed read is repeated.
+                            requestDetectConfig(devId, "Detect.MotionDetect", 0);
                         }
 
 
@@ -493,8 +540,8 @@
                 // Pet detection is only fetched when the device reports the HumanBasedPetDetect
                 // ability above 0. The reply is then handled in OnFunSDKResult.
                 if (ability > 0) {
-                    FunSDK.DevGetConfigByJson(getUserId(), orderResultBean.getDevId(), "Detect.PetDetection",
-                            1024, -1, 8000, orderResultBean.getDevId().hashCode());
+                    // A failed read is repeated.
+                    requestDetectConfig(orderResultBean.getDevId(), "Detect.PetDetection", -1);
                 }
             }
 
@@ -508,6 +555,63 @@
      * Receives the ability map from notifyOrderResult. It does nothing with it here.
      */
     public static void onOrderCallback(Map<String, Object> map) {
+    }
+
+    /**
+     * Reads a detection config for a finished order and remembers the read, so that
+     * OnFunSDKResult can repeat it after a failure. A newer read of the same config replaces the
+     * remembered one and starts counting from zero.
+     */
+    private void requestDetectConfig(String devId, String configName, int channel) {
+        DetectRequest request = new DetectRequest(devId, configName, channel);
+        // Remembered before it is sent, so that even a very fast reply finds it.
+        detectRequests.put(getDetectKey(configName, devId.hashCode()), request);
+        sendDetectRequest(request);
+    }
+
+    private void sendDetectRequest(DetectRequest request) {
+        // The seq is the hash of the device id, which OnFunSDKResult uses to find the device.
+        FunSDK.DevGetConfigByJson(getUserId(), request.devId, request.configName,
+                1024, request.channel, 8000, request.devId.hashCode());
+    }
+
+    /**
+     * Schedules the next repeat of a failed read. Does nothing for reads that no finished order
+     * started, and gives up once DETECT_RETRY_LIMIT repeats have failed.
+     */
+    private void retryDetectRequest(String configName, int seq) {
+        final String key = getDetectKey(configName, seq);
+        final DetectRequest request = detectRequests.get(key);
+        if (request == null) {
+            return;
+        }
+        if (request.repeats >= DETECT_RETRY_LIMIT) {
+            detectRequests.remove(key);
+            return;
+        }
+
+        request.repeats++;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A closed page no longer takes part in the reply, so nothing is sent for it.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Skipped when the read was answered or replaced during the pause.
+                if (detectRequests.get(key) == request) {
+                    sendDetectRequest(request);
+                }
+            }
+        }, DETECT_RETRY_DELAY * request.repeats);
+    }
+
+    /**
+     * Motion and pet reads of one device share the same seq, so the config name is part of the key.
+     */
+    private static String getDetectKey(String configName, int seq) {
+        return configName + "#" + seq;
     }
 
     @JavascriptInterface
